The splash screen's 50-second wait for the app-open ad ignores the screen's lifecycle. If the user leaves the app while the splash is showing, the countdown keeps running in the background. It can then try to show the app-open ad or launch the main screen behind the user's back. It also keeps running after the splash is destroyed.

The wait should pause while the splash is in the background and resume with the time that was left. It should stop for good when the splash goes away. The main screen must open exactly once, however the wait ends.

Today the hand-off after consent works like this. goToMain starts an app-open ad load if none is cached and then calls createTimer(50). createTimer builds a CountDownTimer in a local variable, starts it, and drops the reference. Nothing in the activity can reach that timer afterwards, so onStart and onStop are empty overrides and there is no onDestroy at all. Only the timer's own callbacks can ever cancel it, using cancel() from inside the anonymous class.

That causes the problem. Suppose the user presses home twenty seconds into the wait. The ticks keep firing while the activity is stopped. The first tick whose checks pass acts at once. If the network dropped, or the ad failed, the code calls startActivity for VideoCollegeMainActivity from a backgrounded activity. If the ad became available, it calls showAdIfAvailable while the user is elsewhere. If none of this happens, onFinish runs at the end of the 50 seconds and does the same hand-off.

The secondsRemaining field is already documented as "whole seconds left on the splash countdown" and onTick keeps it current. Yet nothing ever reads it except the tick checks themselves. It is exactly the value needed to resume a paused wait, which tells me where this should go.

A second weakness sits in the same method. The launch of the main screen is written out six times: two tick branches, the fallback inside the ad branch, onFinish's fallback, and two completion listeners. Each copy clears MyApplication.needToShow, builds the intent, and calls startActivity and finish. The copies differ in whether they call cancel() at all. Nothing stops two of these from running, for example a tick branch and a late completion listener. If that happens, the main screen would start twice.

I want one place that opens the main screen, guarded so it happens once. So a private openMainScreen will do what the copies do today: clear needToShow, start VideoCollegeMainActivity and finish. A mainScreenOpened flag will make any later call a no-op. Every branch and both completion listeners will call it. In the failed-load branch, the reset of appOpenAdManager.isFaildLoadingAd stays ahead of the launch, as it is now.

For the lifecycle itself, the timer moves into a countDownTimer field so onStop and onDestroy can reach it. onStop records that the activity is stopped. If a countdown is running and no branch has taken over yet, onStop cancels the countdown, drops the reference and marks the wait as paused. secondsRemaining keeps whatever the last tick left there. onStart clears the stopped mark and, if a wait is paused and not finished, calls createTimer(secondsRemaining). onDestroy cancels any countdown still referenced, so a destroyed splash can never show an ad or open the main screen later.

The tricky case is the app-open ad itself. When the third branch, or onFinish, calls showAdIfAvailable, the ad probably opens as a full-screen activity on top of the splash. That stops the splash. Without care, onStop would then pause a wait that has already handed off, and onStart would restart a countdown after the ad is dismissed. That new countdown would race the completion listener. So I add a waitFinished flag. Every tick branch sets it and calls cancel() before it opens the main screen or shows the ad, and onFinish sets it too. onStop and onStart both leave the wait alone once it is set. The completion listener alone then decides when the main screen opens. In the ad branch I move cancel() ahead of showAdIfAvailable, which has the same effect as cancelling right after it, but reads in the order things must happen.

There is also an ordering issue at start-up. CountDownTimer probably delivers its first onTick through the main looper rather than inside start(). If onStop arrived before that first tick, secondsRemaining would still hold the 0 that goToMain wrote, and the resume would be wrong. So createTimer now sets secondsRemaining to the full wait and clears waitPaused before it starts the timer. A pause that comes before any tick then resumes with the whole wait.

goToMain can also run while the splash is already in the background. The config fetch or the consent result may arrive after the user has left, since next() is posted from the OkHttp callback. In that case starting a countdown would recreate the original problem. So goToMain checks the stopped mark. If it is set, goToMain stores the full wait in secondsRemaining, marks the wait as paused and returns, and onStart starts the countdown when the user comes back. The ad load request still goes out first, so the ad can load meanwhile.

The 50 appears as a literal and a comment says the timer gives 50 one-second ticks. With the deferred path it is needed in two spots, so I name it SPLASH_WAIT_SECONDS and keep the value 50. The existing skip of the first tick, "secondsRemaining < seconds", already works for a resumed wait, because seconds is the resumed length.

Take a pause with 37 seconds left. Today the countdown keeps ticking in the background. It would call showAdIfAvailable while the user is in another app if the ad loads at 30 seconds. It would reach onFinish 37 seconds later if nothing else happens. With the change, onStop cancels it. On return, createTimer(37) starts. Its first tick sees about 36999 ms, giving 36 + 1 = 37, which is not below 37, so it is skipped. The next tick gives 36, and the checks resume. For a first launch that is never backgrounded, the flags stay false. goToMain calls createTimer(50) and the behaviour is what it is today: same checks, same order, same 50-second limit, one launch of the main screen.

Some edge cases. A resumed secondsRemaining of 1 gives a one-second timer whose only tick is skipped. onFinish then runs when that second is up, which is the right outcome when the wait has run out. onBackPressed still calls finish and System.exit, so the onDestroy cancel does not change that path. Since nothing else calls openMainScreen, the only way the main screen opens twice today is two branches racing, and the flag closes that.

Nothing outside this activity changes. The public static ids, CallMainActivity and goToMain keep their names and signatures, and callers read the same values. I also need to fix the comments that my change makes false. That means the secondsRemaining description, the createTimer summary, the note that every branch clears needToShow itself, and the goToMain summary. I will also add a sentence to the class header about pausing.

A test should pin down a few things. Stopping the activity mid-wait and advancing the clock must not start VideoCollegeMainActivity. Starting it again must resume and eventually open it once. After the ad branch fires, a stop and start must not restart the countdown. Destroying the activity mid-wait must leave no pending launch. Calling goToMain while stopped must defer the countdown until onStart.

@@ -5,7 +5,9 @@
  * VideoCollegeMainActivity. Ids are first read from the "bdcPref" preferences. When a network is
  * present, a remote text file overrides them and the merged set is written back before continuing.
  * Because initConsentSDK reads admob_publisher_id, consent handling runs only after the ids are
- * settled.
+ * settled. The app-open ad wait is paused while the splash screen is in the background, resumed
+ * with the seconds that were left when it returns, stopped when the screen is destroyed, and it
+ * opens the main screen at most once.
  */
 package com.video.collagemaker;
 
@@ -73,6 +75,11 @@
     public static String isRewadedDialogueShow = "1";
     public static String admob_publisher_id = "11";
 
+    /**
+     * Length of the wait for the app-open ad, in seconds.
+     */
+    private static final long SPLASH_WAIT_SECONDS = 50;
+
     SharedPreferences sharedPreferences;
     /**
      * Created in getOnlineIds and used later from the OkHttp callback thread to store the fetched
@@ -101,11 +108,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStopped = false;
+        // A wait that onStop interrupted, or that goToMain could not start because the screen was
+        // in the background, continues here with the seconds that were left.
+        if (waitPaused && !waitFinished) {
+            createTimer(secondsRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
+        // While the screen is in the background the countdown is stopped, so no branch opens the
+        // main screen or shows the app-open ad behind the user's back. Once a branch has taken
+        // over (for example the app-open ad now covering this screen), the wait is left alone.
+        if (countDownTimer != null && !waitFinished) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            waitPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown calls back into this activity, so it is stopped here to keep it from
+        // opening the main screen or showing an ad after the splash screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,10 +163,34 @@
         getOnlineIds();
     }
     /**
-     * Whole seconds left on the splash countdown. onTick sets it, and goToMain and onFinish reset
-     * it to 0.
+     * Whole seconds left on the splash countdown. createTimer sets it to the length of the wait,
+     * onTick keeps it current, and onStop leaves it in place so onStart can resume from there.
+     * goToMain resets it to 0 before starting or deferring the wait, and onFinish resets it to 0.
      */
     private long secondsRemaining;
+    /**
+     * The running countdown, kept so that onStop can pause it and onDestroy can stop it. It is
+     * null before the wait starts and while the wait is paused.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isStopped;
+    /**
+     * True while a wait is pending in the background; onStart then starts a countdown for
+     * secondsRemaining.
+     */
+    private boolean waitPaused;
+    /**
+     * Set once a branch of the wait has taken over, either by opening the main screen or by
+     * handing off to showAdIfAvailable, so that onStop and onStart no longer touch the wait.
+     */
+    private boolean waitFinished;
+    /**
+     * Set by openMainScreen so the main screen is started at most once.
+     */
+    private boolean mainScreenOpened;
 
     /**
      * Loads the cached ids synchronously, then either fetches the remote file or goes straight to
@@ -439,12 +496,18 @@
 
     /**
      * Waits up to the given number of seconds for the app-open ad. Each one-second tick checks, in
-     * order, for no network, a failed ad load, or an available ad. The first one that holds opens
-     * the main screen (after showing the ad in the last case) and cancels the timer; if none holds
-     * by the end, onFinish takes over.
+     * order, for no network, a failed ad load, or an available ad. The first one that holds marks
+     * the wait as finished, cancels the timer and opens the main screen (after showing the ad in
+     * the last case); if none holds by the end, onFinish takes over. The timer is kept in
+     * countDownTimer so onStop can pause it and onDestroy can stop it, and a paused wait comes
+     * back here from onStart with the seconds that were left.
      */
     private void createTimer(long seconds) {
-        final CountDownTimer countDownTimer =
+        // The first onTick arrives through the main looper, so secondsRemaining starts at the full
+        // wait in case onStop pauses the timer before any tick has run.
+        secondsRemaining = seconds;
+        waitPaused = false;
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -455,41 +518,34 @@
                         // With 50 seconds, about 50000 ms left gives 51 (or 50 for 49999 ms),
                         // which is not below 50, so the checks begin on the next tick.
                         if (secondsRemaining < seconds && !isNetworkAvailable()) {
-                            // MyApplication.needToShow is cleared before each launch of the main
-                            // screen on every branch of this timer.
-                            MyApplication.needToShow = false;
-                            Intent intent = new Intent(SplashScreenActivity.this, VideoCollegeMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // Every branch marks the wait as finished and cancels the timer
+                            // before it leaves, and openMainScreen clears
+                            // MyApplication.needToShow before the launch.
+                            waitFinished = true;
                             cancel();
+                            openMainScreen();
                         } else if (secondsRemaining < seconds && (((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd())) {
-                            MyApplication.needToShow = false;
+                            waitFinished = true;
+                            cancel();
                             ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd = false;
-                            Intent intent = new Intent(SplashScreenActivity.this, VideoCollegeMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
+                        } else if (secondsRemaining < seconds && (((MyApplication) getApplication()).appOpenAdManager.isAdAvailable())) {
+                            // The flag is set before the ad is shown, because the ad covers this
+                            // screen and onStop must not pause a wait that has handed off.
+                            waitFinished = true;
                             cancel();
-                        } else if (secondsRemaining < seconds && (((MyApplication) getApplication()).appOpenAdManager.isAdAvailable())) {
                             Application application = getApplication();
                             if (!(application instanceof MyApplication)) {
-                                MyApplication.needToShow = false;
-                                Intent intent = new Intent(SplashScreenActivity.this, VideoCollegeMainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                cancel();
+                                openMainScreen();
                                 return;
                             }
                             ((MyApplication) application).showAdIfAvailable(
                                     SplashScreenActivity.this, new MyApplication.OnShowAdCompleteListener() {
                                         @Override
                                         public void onShowAdComplete() {
-                                            MyApplication.needToShow = false;
-                                            Intent intent = new Intent(SplashScreenActivity.this, VideoCollegeMainActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            openMainScreen();
                                         }
                                     });
-                            cancel();
                         }
                     }
                     @Override
@@ -498,12 +554,10 @@
                         // taken. The hand-off then goes to showAdIfAvailable, and the main screen
                         // opens from its completion listener.
                         secondsRemaining = 0;
+                        waitFinished = true;
                         Application application = getApplication();
                         if (!(application instanceof MyApplication)) {
-                            MyApplication.needToShow = false;
-                            Intent intent = new Intent(SplashScreenActivity.this, VideoCollegeMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                             return;
                         }
                         ((MyApplication) application)
@@ -512,10 +566,7 @@
                                         new MyApplication.OnShowAdCompleteListener() {
                                             @Override
                                             public void onShowAdComplete() {
-                                                MyApplication.needToShow = false;
-                                                Intent intent = new Intent(SplashScreenActivity.this, VideoCollegeMainActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                openMainScreen();
                                             }
                                         });
                     }
@@ -525,15 +576,39 @@
 
     /**
      * Starts an app-open ad load only when none is cached, so an ad left over from earlier is
-     * reused. It then starts the 50-second wait that polls for the ad.
+     * reused. It then starts the 50-second wait that polls for the ad, or, when the splash screen
+     * is already in the background, records the full wait so that onStart starts it.
      */
     public void goToMain(){
         secondsRemaining = 0;
         if (!(((MyApplication) getApplication()).appOpenAdManager.isAdAvailable())) {
             ((MyApplication) getApplication()).appOpenAdManager.loadAd(SplashScreenActivity.this);
         }
+        // The consent result or the config fetch can arrive after the user has left; the wait is
+        // then deferred instead of running in the background.
+        if (isStopped) {
+            secondsRemaining = SPLASH_WAIT_SECONDS;
+            waitPaused = true;
+            return;
+        }
         // A 50-second timer gives 50 one-second ticks for the ad to load before onFinish runs.
-        createTimer(50);
+        createTimer(SPLASH_WAIT_SECONDS);
+    }
+
+    /**
+     * Opens the main screen and closes the splash screen. Every branch of the wait ends here,
+     * either directly or from the completion listener of showAdIfAvailable, and mainScreenOpened
+     * makes sure the main screen is started only once.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        MyApplication.needToShow = false;
+        Intent intent = new Intent(SplashScreenActivity.this, VideoCollegeMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
